The image preview control repeats the same small pieces of logic in several places, and they are easy to let drift apart. The change check in the two path setters is a long, nested null/equals condition written twice. The "repaint the PDF button if there is one" step is copied into every method that changes the image. The "is this path an existing regular file" test appears once in the image reload and again in the double-click preview. Collapse this duplication so each rule lives in one place, without changing what callers see.

Right now `setPathToImage(String)` and `setPathToImage(URL)` both decide whether to reload with a condition of the form (current == null && new != null) || (new != null && current != null && !current.equals(new)). The two branches of that disjunction both require the new value to be non-null. If the current value is null, any non-null new value counts as a change. If the current value is non-null, the inequality decides. This is exactly what `new != null && !new.equals(current)` expresses, because `equals` returns false for a null argument. The nested parentheses hide that simple rule and make it harder to check that the String and URL versions agree.

The same two lines, `if(btnPdf != null) btnPdf.repaint();`, appear at the end of both setters, at the end of `setNullImage`, and at the end of `regenerateImage`. They all serve one purpose: keeping the overlay button painted above the scroll pane after the image changes. If the overlay handling ever needs to change, there are four copies to keep in step.

The file test is duplicated too. `regenerateImage` builds `new File(pathToImage)` twice inside one long condition to check `exists()` and `isFile()`. `previewImage` builds a `File` and checks the same pair before opening the dialog. Both are asking whether the path names an existing regular file.

I plan to add two private helpers, `repaintPdfButton()` and `isExistingFile(String)`, and rewrite the setter conditions in the reduced form. I keep both `exists()` and `isFile()` in the helper even though `isFile()` already implies existence. That way the helper answers the same question the old expressions did, and nobody has to reason about the equivalence. Both helpers are private, so subclasses such as the file previewer, which calls `setNullImage` and then `setPathToImage(file.getPath())`, see no change in the protected or public surface. I considered folding the two setters into one generic method over Object. That would blur the separate "only one source at a time" rule each setter applies when it clears the other field, so I leave the setters separate and only simplify their guards.

Behaviour stays identical. For example, take pathToImage = "a.png" and a call to `setPathToImage("b.png")`. The old condition's second branch is true, and the new `"b.png".equals("a.png")` is false, so both versions reload. Now take pathToImage = null after `setNullImage` and a call with "a.png". The old first branch is true, and the new `"a.png".equals(null)` is false, so both reload. Calling with null yields false in both versions, and the image is untouched. Calling with the same path also yields false in both. The URL setter follows the same reasoning. It relies on URL equality being symmetric, since the old code called `this.pathToImageURL.equals(...)` with the operands in the other order.

In `regenerateImage`, the no-preview branch becomes (both sources null) or (pathToImage non-null and not an existing file). The empty string still falls into that branch, because `new File("")` does not exist, just as before. URLs are still not checked, and the existing comment remains true. In `previewImage`, the early return for a null path stays, and the dialog is shown only when `isExistingFile(pathToImage)` holds. The local `File` variable disappears because nothing else used it.

I need to update a few comments so they stay accurate. The old "Check if the path has changed" line becomes a statement of the actual rule. The overlay comment in the String setter still describes the repaint, which now happens through the helper.

A test should pin down the reload rule for both setters. A different non-null value reloads, while the same value or null does not. After `setNullImage`, any non-null value reloads. For `regenerateImage`, the test should check that a nonexistent path, a directory path and an empty path all produce the "no preview" text with a transparent viewport, and that a real image file sets an icon. Double-click preview should still do nothing for URL-based images and for directories.

@@ -111,12 +111,8 @@
    */
   public void setPathToImage(String pPathToImage)
   {
-    // Check if the path has changed ...
-    if (
-        (
-            (this.pathToImage == null && pPathToImage != null) ||
-            (pPathToImage != null && this.pathToImage != null && (this.pathToImage.equals(pPathToImage)==false))
-        ))
+    // Only a non-null path that differs from the current one counts as a change ...
+    if (pPathToImage != null && !pPathToImage.equals(this.pathToImage))
     {
       // ...remember this.
       this.pathToImage = pPathToImage;
@@ -129,19 +125,14 @@
     }
     // The button overlays the scroll pane, so it is repainted after every change to keep it
     // visible on top.
-    if(btnPdf != null)
-      btnPdf.repaint();
+    repaintPdfButton();
 
   }
 
   public void setPathToImage(URL pPathToImage)
   {
-    // Check if the path has changed ...
-    if (
-        (
-            (pathToImageURL == null && pPathToImage != null) ||
-            (pPathToImage != null && this.pathToImageURL != null && (this.pathToImageURL.equals(pPathToImage)==false))
-        ))
+    // Only a non-null URL that differs from the current one counts as a change ...
+    if (pPathToImage != null && !pPathToImage.equals(this.pathToImageURL))
     {
       // ...remember this.
       this.pathToImageURL = pPathToImage;
@@ -152,8 +143,7 @@
       // ...update the image accordingly.
       regenerateImage();
     }
-    if(btnPdf != null)
-      btnPdf.repaint();
+    repaintPdfButton();
   }
   /**
    * Returns if the preview is enabled
@@ -226,8 +216,29 @@
     pathToImage = null;
     pathToImageURL = null;
     scroll.getViewport().setOpaque(true);
+    repaintPdfButton();
+  }
+
+  /**
+   * Repaints the PDF button, if there is one, so it stays visible on top of the scroll pane.
+   */
+  private void repaintPdfButton()
+  {
     if(btnPdf != null)
       btnPdf.repaint();
+  }
+
+  /**
+   * Tells whether the given path names an existing regular file.
+   *
+   * @param path The path to check
+   *
+   * @return true if the file exists and is a regular file
+   */
+  private boolean isExistingFile(String path)
+  {
+    File file = new File(path);
+    return file.exists() && file.isFile();
   }
 
   protected void showPDF() {
@@ -292,7 +303,7 @@
 
     // No preview when neither source is set or the path does not name an existing regular file.
     // URLs are not checked here.
-    if ((pathToImage == null && pathToImageURL == null) || ((pathToImage != null && ((new File(pathToImage).exists()==false) || (new File(pathToImage).isFile() == false)))))
+    if ((pathToImage == null && pathToImageURL == null) || (pathToImage != null && !isExistingFile(pathToImage)))
     {
       String lDescription = LCStrings.instance().get("com.daltelin.controls.ImagePreviewComponent0"); // No preview available.
 
@@ -358,8 +369,7 @@
       // Render the image visible.
       scroll.getViewport().setOpaque(true);
     }
-    if(btnPdf != null)
-      btnPdf.repaint();
+    repaintPdfButton();
   }
 
   /**
@@ -440,9 +450,8 @@
       return;
     }
 
-    File file = new File(pathToImage);
     // The dialog shows the file at full size, unscaled, with empty message and title.
-    if(file.exists() && file.isFile())
+    if(isExistingFile(pathToImage))
     {
       Window lParent = SwingUtilities.getWindowAncestor(this);
 
